The tests only show that annotated Orders methods reach LogRecordService. Nothing pins down the opposite. A method without the annotation should record nothing. So should a call that reaches an annotated method on the same object without going through the proxy. A test should fix both, so that a change in how methods are matched or intercepted cannot quietly start logging calls that were never meant to be logged.

Every Orders method in the test setup today carries @BizLogRecord. The only exception is fail, which gets its annotation from the Failing interface. Each test therefore calls something that is expected to be recorded and then checks what was recorded. The negative side is never exercised. No test calls a method that should be left alone and checks that Recorder's list stays empty. If the SDK's pointcut or method lookup widened, for example by matching every public method of an advised bean, the tests would not notice. They check results by index, with hasSize(1) or with containsExactly, after calling only annotated methods.

A second case belongs with this one. The SDK works through Spring proxies, since the runner brings in AopAutoConfiguration. So a call from inside Orders to its own annotated method goes through this and not the proxy. It should probably not be intercepted. That is a real rule that users of the annotation run into, and it is worth stating in a test. The simplest way to cover both cases at once is one new method on Orders, untracked(User). It has no annotation and returns name(user). One call through the proxy then shows two things: the unannotated method is skipped, and the self-invoked annotated one is skipped as well.

Instead of a new method, I could call an existing annotated method in some other way. But every existing method is annotated, so there is nothing to observe. I could also add a separate unannotated bean. That would test something weaker, because the bean might not be proxied at all. Keeping the method on Orders means it is definitely called on a proxied bean, which is the case that matters.

The test needs a positive control after the negative check. Otherwise an empty list could also mean that recording is broken in this context. So after calling untracked, the test calls name through the proxy and expects exactly one result. It uses extracting(LogResult::getData) with containsExactly, in the same style as the thread test. It also checks the bizType.

Example. untracked(new User("Ann")) returns "done", because name returns "done", and the list stays empty. A following name(new User("Bob")) records one result with data "Bob" and bizType "Bob", because "{#user.name}" and "#user.name" both evaluate to the name. With the present setup, the only comparable call is name(new User("Ann")), which yields a single result with data "Ann". The new method changes nothing for the other tests, since none of them calls it and each test builds its own context, with a fresh Recorder wherever Recording is added.

@@ -127,6 +127,20 @@
         });
     }
 
+    @Test
+    void unannotatedCallRecordsNothing() {
+        withOwnService((orders, results) -> {
+            // untracked has no annotation and reaches name through this, not the proxy, so the
+            // call returns name's value but records nothing.
+            assertThat(orders.untracked(new User("Ann"))).isEqualTo("done");
+            assertThat(results).isEmpty();
+            // Calling name through the proxy afterwards still records exactly one result.
+            orders.name(new User("Bob"));
+            assertThat(results).extracting(LogResult::getData).containsExactly("Bob");
+            assertThat(results.get(0).getBizType()).isEqualTo("Bob");
+        });
+    }
+
     /**
      * Adds Recording, so Recorder is the LogRecordService that gets the results, then passes the
      * proxied Orders and the recorded list to the check.
@@ -162,6 +176,14 @@
         @BizLogRecord(bizType = "{#user.name}", data = "#user.name")
         public String name(User user) {
             return "done";
+        }
+
+        /**
+         * Carries no annotation and calls name on this rather than on the proxy, so neither method
+         * should be recorded.
+         */
+        public String untracked(User user) {
+            return name(user);
         }
 
         @BizLogRecord(bizType = "plain text", data = "{#user}")
